Video playback in the pager does not follow whether the fragment is in front. If the user leaves and returns within about 200 ms, the video resumes and then pauses by itself. If a new list or page selection triggers playback while the fragment is paused, a video starts in the background. A quick return should leave the video playing, with no late pause reported to the load data listener. A start requested while paused should wait, along with its network failure message and any load-more request, and then happen on return for the page being shown.

Two lifecycle callbacks control the shared player here, and neither covers what can happen between them. `onPause` posts a lambda that calls `mVideoView?.pause()` 200 ms later, and `onResume` calls `mVideoView?.resume()` when the current item is a video. Nothing links the two, so a pause that has been posted cannot be withdrawn. Separately, `startPlay` checks only that `datas` is not empty and that the network is available. It never asks whether the fragment is resumed.

The late pause is easy to trace. Suppose `onPause` runs at 0 ms and `onResume` at 120 ms. Today `resume()` is called at 120 ms while the video is probably still playing, and the posted lambda pauses it at 200 ms with the user looking at it. The player then stays paused until something else resumes it. With the new code, `onResume` at 120 ms removes the waiting pause, so nothing fires at 200 ms. If the user returns at 500 ms, the pause has already run at 200 ms, the removal finds nothing, and `resume()` restarts the video as it does now.

There is a less obvious form of the same fault. A view that is not attached to a window holds posted work until it is attached. If the user leaves and returns before any page holds the `VideoView`, the old pause can run 200 ms after the first video finally attaches. Removing the callback in `onResume` covers this too, because `removeCallbacks` also clears work that is waiting for attachment.

The background start comes from asynchronous data. The recommend screen creates this fragment with `newInstance()` and no videos, then hands them over later with `addVideoData(it, isRefresh)`. If that call lands while the fragment is paused, it probably leads to a posted `startPlay(0)`, which passes both existing checks and goes on to play. The delayed pause cannot be relied on to stop it, since it may have run long before. I could check the lifecycle at each place that requests playback, but page selection posts `startPlay` as well, so one check inside `startPlay` covers every route.

Dropping the request would be wrong, because after a refresh `onResume` would resume whatever the player held before. So `startPlay` records that a start is owed in `isPlayDeferred`, and `onResume` honours it. I keep a flag instead of the requested position, since the selected page may change again while the fragment is paused, and `viewPager.currentItem` at the time of the start is the page the user actually sees. For example, if `startPlay(0)` is asked for while paused and the pager then moves to page 3, the resumed fragment starts page 3.

The order of the checks matters. The empty-list check stays first, so an empty pager owes nothing, and `onResume` behaves as before in that case. The lifecycle check comes ahead of the network check, so the failure toast also waits until the user is back. Any load-more request made inside `startPlay` waits in the same way. In `onResume` the deferred start is posted so that pending pager layout can finish first, and the method returns without resuming the old video. If the fragment is paused again before that post runs, `startPlay` simply sets the flag again.

I rely on `isResumed` from the fragment instead of a second hand-kept flag. It is already true inside `onResume` and already false inside `onPause`, so it matches the moments that matter here. The 200 ms delay itself stays, because it may be deliberate for short transitions. The pause becomes a `Runnable` held in a property, since `removeCallbacks` needs the same instance that was posted.

Tests should pin down a return after 120 ms with no later pause, a return after 500 ms that resumes playback, and a list delivered while paused that starts nothing until `onResume`. One more should change the page while a start is deferred and expect the page then shown to play. The listener should see no `tiktokPause` in the 120 ms case.

@@ -2,7 +2,8 @@
  * Shows a vertical pager of full-screen videos that all share one VideoView, which is moved into
  * whichever page is selected. Arguments from newInstance are read in initVar before initView
  * builds the player and the pager, and then play starts on the first page or the page asked for.
- * Page selection posts startPlay, and scroll state pauses or resumes preloading in PreloadManager
+ * A start asked for while the fragment is not resumed is held back until onResume. Page selection
+ * posts startPlay, and scroll state pauses or resumes preloading in PreloadManager
  * around the current position. Player state changes are passed to loadDataListener, finished pages
  * are counted for WatchVideo6Event, and the host adds items through addVideoData, with loadMore
  * asked for near the end of the list.
@@ -129,6 +130,18 @@
      * 当前播放的位置
      */
     private var mCurPos: Int = 0
+
+    /**
+     * True when startPlay was asked for while the fragment was not resumed. onResume then starts
+     * the page shown at that time instead of resuming the old video.
+     */
+    private var isPlayDeferred: Boolean = false
+
+    /**
+     * The pause posted by onPause. It is kept as one instance so that onResume can remove it while
+     * it is still waiting.
+     */
+    private val delayedPause = Runnable { mVideoView?.pause() }
 
     private var showVideoLabel: Boolean = true
     /**
@@ -290,6 +303,12 @@
      */
     private fun startPlay(position: Int) {
         if (datas.isEmpty()) return
+        // New data or a page change can arrive while the fragment is paused; playing now would run
+        // the video in the background, so the start is left to onResume.
+        if (!isResumed) {
+            isPlayDeferred = true
+            return
+        }
         if (!NetworkStateMonitor.isAvailable) {
             ToastUtil.show("加载失败")
             return
@@ -409,15 +428,23 @@
     @Override
     override fun onPause() {
         super.onPause()
-        // Pauses after 200 ms through the view's message queue, not at once.
-        mVideoView?.postDelayed({
-            mVideoView?.pause()
-        }, 200)
+        // Pauses after 200 ms through the view's message queue, not at once, unless onResume
+        // comes first and removes it.
+        mVideoView?.postDelayed(delayedPause, 200)
     }
 
     @Override
     override fun onResume() {
         super.onResume()
+        // A pause still waiting from onPause must not stop the video once the user is back.
+        mVideoView?.removeCallbacks(delayedPause)
+        if (isPlayDeferred) {
+            isPlayDeferred = false
+            // Posted so the pager can lay out pages that changed while paused. The current item is
+            // read when the start runs, since the page may have changed after it was asked for.
+            mDataBinding.viewPager.post { startPlay(mDataBinding.viewPager.currentItem) }
+            return
+        }
         // 当前为视频条目时恢复播放
         if (tikTokAdapter.getItemViewType(mDataBinding.viewPager.currentItem) == 1) {
             mVideoView?.resume()
